When the navigation header layout lacks both of its required images, binding fails with a message that names only one of them. Whoever is fixing a layout variant adds that view, runs again, and only then learns that the second is missing too. A single failure should tell the whole story: every required view that is absent, in a stable order. When just one view is missing, the message should read exactly as it does today, and the exception type should stay the same. Headers that bind correctly now must keep binding the same way.

The weakness sits in how bind searches. It looks up imageView first and only searches ivlogo inside the branch where imageView was found. The local variable id starts as R.id.imageView and moves on to R.id.ivlogo once the first lookup succeeds, so by the time the method reaches the throw it holds exactly one id. The existing comment says as much: if imageView is missing, ivlogo is never searched.

That is correct as a guard but thin as a diagnostic. Take a root that contains neither view. Under the present lines image is null, id is still R.id.imageView, and the exception reads "Missing required view with ID: " followed by the resource name of imageView. Nothing hints that ivlogo is absent as well. Someone adds imageView, inflates again, and gets the same sentence with the other name. The information was available on the first run; the code just did not ask for it.

So both lookups have to happen before anything is reported. I run them unconditionally, return the binding straight away when both views are there, and otherwise collect the missing ids and build one message from them. For the same empty root, the new lines give "Missing required views with IDs: " followed by the names of imageView and ivlogo, separated by a comma and a space. The successful path keeps its shape and does not allocate the list, since that is only created after the early return has been passed over.

With one view missing, the result must not move. If imageView is present and ivlogo is not, the present code throws "Missing required view with ID: " plus the name of ivlogo. In the new code the list holds only R.id.ivlogo, its size is one, and the singular prefix is chosen, so the text is identical character for character. The mirrored case, with only imageView absent, also keeps its current text. Only the case with both absent gets new wording, and the exception is a NullPointerException throughout. I doubt that anything parses this message, but crash grouping may depend on it, which is one more reason to leave the single-view sentence alone.

There is a trap in searching both ids up front. findChildViewById is generic, and assigning its result to an ImageView makes Java cast it at that point. Today, a layout with no imageView and a TextView under ivlogo reports the missing imageView, because the second lookup never runs. If I simply moved the second lookup out of the branch and kept its ImageView type, the same layout would throw ClassCastException first and hide the missing view. That would be a worse diagnostic than the one I am trying to improve.

For that reason the second result is held as a plain View and cast only once both views are known to exist. The first lookup keeps its ImageView type, so a wrongly typed imageView still fails immediately, as it does now. Inside the success branch I cast the logo before the root, which matches the present order: a wrong type under ivlogo surfaces ahead of a root that is not a RelativeLayout. The order looks fussy, so the comment in bind explains why the variable is not an ImageView from the start.

I considered keeping the nested form and adding a second lookup only on the failure path. It works, but then ivlogo is searched in two places, and the reader has to work out which branch leads to which message. Another route is to throw a fixed two-name string when both are absent, but that spreads the wording over several throws. A list of ids passed to one small private helper keeps the decision about what is missing in bind and the decision about how to phrase it elsewhere.

The helper joins names with a StringBuilder. String.join would be shorter, but on Android it depends on the API level or on desugaring, and I would rather not tie an error message to the project's minimum version. Names still come from getResourceName on the root's resources, so they look the same as before. They are listed in lookup order, imageView before ivlogo, which makes the text predictable.

Several comments describe the old behaviour and have to follow. The header comment says bind names the first id it cannot find, and the comment on logo says ivlogo is searched only after imageView was found; both become false. The comment on image stays true, but it is the natural place to record that this id also leads the list when several are missing.

A test should pin down four layouts. One without either view expects a single NullPointerException with both names in order, and two with one view missing each expect today's singular sentence. The fourth lacks imageView and has a non-image view under ivlogo; it expects the report about imageView rather than a ClassCastException. A complete header should also bind with image and logo pointing at the views carrying their ids, so that the reordered lookups are covered on the good path too.

@@ -1,7 +1,7 @@
 /*
  * Inflates the navigation header layout and binds its RelativeLayout root with two required
  * ImageViews, image and logo. inflate and inflateWithParent both end in bind, which throws
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming every required id it cannot find.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import radio.fmradio.fm.am.liveradio.podcost.radiostation.R;
 
 /**
@@ -27,13 +30,15 @@
     public final RelativeLayout root;
 
     /**
-     * Bound from R.id.imageView, the first id bind looks up.
+     * Bound from R.id.imageView, the first id bind looks up and the first it lists when several
+     * are missing.
      */
     @NonNull
     public final ImageView image;
 
     /**
-     * Bound from R.id.ivlogo, which is searched only after imageView was found.
+     * Bound from R.id.ivlogo, which is searched even when imageView is missing, so that bind can
+     * report both.
      */
     @NonNull
     public final ImageView logo;
@@ -72,19 +77,43 @@
 
     @NonNull
     public static NavHeaderMainBinding bind(@NonNull android.view.View rootView) {
-        // If imageView is missing, id keeps this value, ivlogo is never searched, and the message
-        // names imageView. rootView must be a RelativeLayout, or the cast below throws
-        // ClassCastException.
-        int id = R.id.imageView;
+        // Both ids are searched before anything is reported. logoView stays a plain View until
+        // both are found, so that a wrongly typed ivlogo cannot throw ClassCastException ahead of
+        // the report that imageView is missing.
         ImageView image = ViewBindings.findChildViewById(rootView, R.id.imageView);
-        if (image != null) {
-            id = R.id.ivlogo;
-            ImageView logo = ViewBindings.findChildViewById(rootView, R.id.ivlogo);
-            if (logo != null) {
-                return new NavHeaderMainBinding((RelativeLayout) rootView, image, logo);
+        View logoView = ViewBindings.findChildViewById(rootView, R.id.ivlogo);
+        if (image != null && logoView != null) {
+            ImageView logo = (ImageView) logoView;
+            // rootView must be a RelativeLayout, or this cast throws ClassCastException.
+            return new NavHeaderMainBinding((RelativeLayout) rootView, image, logo);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (image == null) {
+            missingIds.add(R.id.imageView);
+        }
+        if (logoView == null) {
+            missingIds.add(R.id.ivlogo);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for bind. A single id keeps the singular wording; several are listed in
+     * lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull android.view.View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
